On the home screen, confirming the camera or storage permission dialog is meant to send the user to the system settings page, and the grant result is recorded when they come back. Today the confirm counts as a settings visit even when that page cannot be opened. Simply leaving and returning to the home screen then records a grant result for a visit that never happened, and repeated confirms can throw the tracking off entirely. A visit should count only when settings really opened, for both dialogs, and repeated confirms should do no harm. Successful visits must keep working as they do now.

Both permission dialogs have a confirmCallback that tries to start the system details page for the app and then runs permissionState++ and sets pendingPermissionType. Those last two statements sit after the activity?.let block, so they run whatever happened inside it. If startActivity throws, the exception is printed and the state still moves forward. If activity is null, the block is skipped and the state moves forward too. The comment above the camera callback even says that the state still advances on a failure.

That matters because of what the state stands for. The comment on permissionState describes a sequence: 0 to 1 when a confirm opens settings, 1 to 2 when the fragment becomes hidden, and back to 0 when it is shown again, with the grant check run only after the full sequence. The hide branch of onVisibleChanged cannot tell why the fragment is hidden. It sees a 1 and moves to 2. So the 1 has to mean that settings really opened, and today it only means that the user pressed confirm.

Take a camera confirm from permissionState 0 on a device where the details page cannot be started. Under the present lines the exception is printed, permissionState becomes 1 and pendingPermissionType becomes 1. The user is still on the home screen. The next time the fragment is hidden for any reason, the state goes to 2, and on the next show the camera check runs. It records an outcome of a settings visit that never took place, most likely a refusal, since the user had no chance to change anything.

With the new lines the same confirm prints the exception and returns before either field is touched. permissionState stays 0 and pendingPermissionType stays 0. The following hide finds 0 instead of 1 and leaves it alone, so the next show has nothing pending. The recorded outcomes then describe only users who could actually reach the settings page.

The increment has a second weakness. It assumes that the state is 0 when confirm is pressed, but nothing enforces this. Three failed confirms in a row, with no hide in between, give 1, 2 and 3. At 3 the hide branch does nothing because it compares with 1, and further confirms only count upwards. The grant check is described as running when the state has reached 2, so if that is an exact comparison, which is probable, the fragment never runs the check again in its lifetime. Even two confirms are wrong, because they reach 2 without the fragment ever being hidden.

Assigning 1 instead of incrementing removes that problem. Whatever was there before, a confirm that opened settings puts the sequence at its first step, and the hide that follows moves it to 2. Two successful confirms before the hide leave 1 and not 2, and pendingPermissionType names the most recent one. I do not know whether a quick double tap can reach the callback twice, since that depends on how the dialog dismisses itself, but the assignment makes the answer unimportant.

I put the launch and the marking into one private function, openAppSettingsFor, which takes the permission type. The two callbacks differ only in the click event and in the number they store, and the rule that nothing is marked on failure has to hold in both. Fixing each copy separately would work, but the two copies could drift apart again. The click events stay in the callbacks and are still sent before the launch attempt, because they count the press and not the visit.

There are other ways to do this. I could keep the increment and undo it in the catch block, but that leaves the null activity case and the overshoot unsolved. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions such a query can be limited by package visibility, and the start can still fail afterwards. The outcome of startActivity itself is the most direct evidence available, and the existing try already catches it.

The order of the statements deserves a check, because the fields are now written only after a successful start. startActivity only requests the launch, and the lifecycle callbacks of the current screen arrive later on the main thread, where this click handler is also running. The state is therefore already 1 when the hide arrives. The present code writes the fields after the launch as well, so the successful path keeps its timing. The intent keeps the same action, flags and package URI.

On failure I leave the fields as they are and do not reset them to 0. If an earlier confirm did open settings and its visit is still pending, a later failed attempt says nothing about that visit and should not erase it. In the ordinary case the fields are both 0 already, so leaving them alone and clearing them come to the same thing. I keep catching Exception and printing it, as the callbacks do now, so a device without the page still does not crash.

Nothing changes for the rest of the program. MainActivity creates HomeFragment with no arguments, and the two click listeners on the home screen call requestPermissionsThen with an action string; neither is affected, since the new function is private. The comments do need attention: the camera one becomes false, and the notes on permissionState, on the hide branch and at the top of the file should say what a failed launch does.

A test should pin down the failed launch first: with an activity whose startActivity throws, confirm either dialog, hide and show the fragment, and expect no grant result. The same sequence with a working launch should give exactly one result, for the permission whose dialog was confirmed. A third case should fail three confirms, let a fourth succeed, and expect that the hide and show after it still produce a result. Under the present lines that fourth confirm takes the state to 4, while under the new lines it sets it to 1.

@@ -5,7 +5,8 @@
  * LiveData drives a progress dialog, and its docs LiveData opens the edit screen. When the user
  * denies a permission and goes to the system settings page from a dialog, permissionState and
  * pendingPermissionType carry that across a hide/show cycle of the fragment. When the fragment
- * shows again, onVisibleChanged records whether the permission was then granted.
+ * shows again, onVisibleChanged records whether the permission was then granted. If the settings
+ * page could not be opened, nothing is carried and nothing is recorded.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -60,7 +61,8 @@
     /**
      * Goes 0 → 1 when a permission dialog's confirm opens settings, 1 → 2 when the fragment
      * becomes hidden, and back to 0 when it is shown again; only the full 0-1-2 sequence triggers
-     * the grant check in onVisibleChanged.
+     * the grant check in onVisibleChanged. A confirm that fails to open settings leaves the value
+     * as it is, and a repeated confirm before the fragment hides keeps it at 1.
      */
     private var permissionState = DEFAULT_STATE
     /**
@@ -77,25 +79,10 @@
     private val cameraPerDia by lazy {
         activity?.createCameraPermissionDialog()?.apply {
             // Opens this app's system details page so the user can grant the camera permission by
-            // hand; a failure to start it is only printed, and the state still advances.
+            // hand; the pending check is marked as camera (type 1) only if that page opens.
             confirmCallback = {
                 UmengUtil.trackEvent("ocr_sqauth_xiangji_gn_yes_click")
-                activity?.let {
-                    try {
-                        val intent = Intent().apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", it.packageName, null)
-                            data = uri
-                        }
-                        it.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                permissionState++
-                pendingPermissionType = 1
+                openAppSettingsFor(1)
             }
         }
     }
@@ -104,22 +91,7 @@
             // Same flow as the camera dialog, but marks the pending check as storage (type 2).
             confirmCallback = {
                 UmengUtil.trackEvent("ocr_sqauth_sdcard_gn_yes_click")
-                activity?.let {
-                    try {
-                        val intent = Intent().apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", it.packageName, null)
-                            data = uri
-                        }
-                        it.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                permissionState++
-                pendingPermissionType = 2
+                openAppSettingsFor(2)
             }
         }
     }
@@ -248,6 +220,31 @@
                 CameraActivity.CameraLauncher.start(requireActivity(), 0, action)
             }
         }
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant a permission by hand, and marks
+     * the grant check for that permission as pending. If no activity is attached or the page does
+     * not start, the user never leaves for settings, so nothing is marked and a later hide/show
+     * of the fragment reports no grant result.
+     */
+    private fun openAppSettingsFor(permissionType: Int) {
+        val act = activity ?: return
+        try {
+            val intent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", act.packageName, null)
+            }
+            act.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Assigned rather than incremented, so repeated confirms cannot skip the hide step or
+        // run past 2.
+        permissionState = 1
+        pendingPermissionType = permissionType
     }
 
     /**
@@ -282,8 +279,9 @@
             }
 
         }else{
-            // The first hide after a settings dialog confirm moves the state from 1 to 2, marking
-            // that the user actually left the screen.
+            // The first hide after a dialog confirm has opened settings moves the state from 1 to
+            // 2, marking that the user actually left the screen. If settings did not open, the
+            // state is not 1 and an ordinary hide changes nothing.
             if(permissionState == 1){
                 permissionState++
             }
